A meal's limits do not take the user's macro distribution into account. For the keto and low-carb strategies, the day's lower bounds for carbs and fats are -100.0, yet every meal keeps a lower bound of -0.5 on both, so a single meal is held to a stricter rule than the whole day. It should be possible to ask for a meal's limits for a macro distribution as well as a meal type, with those two bounds never stricter than the day's. Requests that give only a meal type must return exactly what they return today.

mealLimitisFactory takes only a mealType. Its comment says that all six listed types return the same bounds, calories ±0.25 and each macro ±0.5. The macro distribution does not enter into it, so a keto user and a balanced user get identical limits for the same meal.

The day lookups do depend on the distribution. fetchDayLowerLimitCarbs returns -100.0 for keto and low-carb, against -0.25 for the other four strategies and -0.5 for an unknown string. fetchLowerLimitFats also returns -100.0 for keto and low-carb. A value that far down probably means "no lower bound in practice", because a relative shortfall of food cannot go below -1.0. The two sets of rules therefore disagree: the day accepts almost no carbs, while each meal still insists on at least half of its target.

Take a keto meal with a carb target of 20 g and an actual content of 0 g. If the bounds are relative deviations, which the values suggest, the deviation is -1.0. The meal's lower bound of -0.5 rejects it, although the day's bound of -100.0 accepts it easily. For this strategy a meal without carbs is quite ordinary, so the meal rule is the one that needs to give way.

I want the rule to be that a meal's lower bound for carbs or fats is never stricter than the day's bound for the same distribution. Lower bounds are negative, so the more permissive of two is the smaller one, and minOf expresses the rule directly. Reading the existing lookups is better than testing for ketoStrategy and lowCarbsStrategy a second time, because a second list of strategies could drift away from the first. It also means that the matching of strings, including the fallback for unknown ones, stays in one place.

The calculation belongs on MealLimits itself, as relaxedForMacrosDistribution, which returns a copy with only lowerLimitCarbs and lowerLimitFats replaced. Named arguments matter here because all the properties are Doubles and a positional mistake would compile. Calories, proteins and the upper bounds carry over untouched. The mismatch I am addressing lies in the two lower bounds, and I see no reason to loosen anything else along with them.

For the factory I prefer a second mealLimitisFactory that takes the meal type and the distribution and delegates to the existing one. Threading the distribution through the six branches would repeat the same expression six times. An optional parameter would change the signature of the existing function and need a special value for "no distribution". With delegation, the one-argument function keeps its body, so its results cannot shift, and any later change to one meal's branch reaches both forms.

For a first meal with ketoStrategy, the new form starts from -0.5 for carbs and fats and takes minOf(-0.5, -100.0) for each, which gives -100.0 for both. Calories stay at -0.25 and 0.25, and proteins stay at -0.5 and 0.5. For the same meal with balanceStrategy, the carbs bound is minOf(-0.5, -0.25), which is still -0.5. Low-fat has a day bound of -0.50 for fats, equal to the meal's own, so that bound does not move either. An unknown string gives -0.5 for carbs and leaves that bound as it is.

An unlisted meal type still throws Failure.InconsistentData in the two-argument form, because the one-argument factory runs first and the distribution is never consulted. Applying the relaxation twice gives the same result as applying it once. One consequence deserves a sentence in the documentation: on a MealLimits that someone builds with tighter bounds, say -0.1 for carbs, the method widens to -0.25 even for a balanced distribution. That follows from the rule and is what I intend.

The Meal code already passes macrosDistributionType to the day lookups and calls mealLimitisFactory with only a meal type. Those calls keep compiling and keep their results, which also means that no existing meal is relaxed until a caller passes the distribution. The day lookups gain a second reader, so their comments should say that changing a value now affects single meals as well. The comment on the factory should likewise say that its own bounds ignore the distribution.

A test should pin down that keto and low-carb give -100.0 for the lower carbs and fats bounds for each listed meal type, with the other six values equal to those from the one-argument call. It should check that the remaining strategies and an unknown string give a MealLimits equal to the one-argument result, which data class equality makes a single assertion. A last case should confirm that an unlisted type combined with a valid distribution throws Failure.InconsistentData.

@@ -5,7 +5,9 @@
  * lookup functions that turn a macro distribution string into one bound for one macro. Each lookup
  * matches the string against AppStrings strategy values and uses a default for any other string.
  * mealLimitisFactory builds bounds for a meal type from the calorie constants and fixed macro
- * values, and throws Failure.InconsistentData for any type it does not list.
+ * values, and throws Failure.InconsistentData for any type it does not list. Given a macro
+ * distribution as well, it lowers the carbs and fats lower bounds to the day's bounds wherever the
+ * day is more permissive, which is what relaxedForMacrosDistribution does for any MealLimits.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.meals
 
@@ -41,6 +43,26 @@
         lowerLimitFats,
         upperLimitFats
         )
+
+    /**
+     * Returns a copy whose lower bounds for carbs and fats are never stricter than the day's bounds
+     * for the given macro distribution. Keto and low-carb days accept almost no carbs or fats, so a
+     * single meal must not be rejected for a shortfall that the whole day allows.
+     *
+     * Calories, proteins and all upper bounds are kept as they are. Limits that are already at
+     * least as permissive as the day's come back with equal values, while limits built tighter than
+     * the day's are widened for every strategy, not only for keto and low-carb.
+     *
+     * @param macrosDistribution one of the AppStrings strategy values; any other string gets the
+     * default bounds of the day lookups.
+     */
+    fun relaxedForMacrosDistribution(macrosDistribution: String): MealLimits {
+        // Lower bounds are negative, so the smaller of the two is the more permissive one.
+        return copy(
+            lowerLimitCarbs = minOf(lowerLimitCarbs, fetchDayLowerLimitCarbs(macrosDistribution)),
+            lowerLimitFats = minOf(lowerLimitFats, fetchLowerLimitFats(macrosDistribution))
+        )
+    }
 
     companion object {
         // The by-meal calorie bounds are symmetric at 0.25 on each side, and mealLimitisFactory
@@ -65,6 +87,8 @@
         // when compares strings with equals, so the input must match an AppStrings value exactly,
         // and any other string falls to -0.5. Keto and low-carb return -100.0, far below the -0.25
         // of the other four strategies.
+        // relaxedForMacrosDistribution reads this bound for single meals too, so a change here
+        // also moves the carbs bound of meals built for a macro distribution.
         fun fetchDayLowerLimitCarbs(macrosDistribution: String): Double{
             return when(macrosDistribution) {
                 AppStrings.ketoStrategy -> -100.0
@@ -116,6 +140,8 @@
 
         // The expression body infers a Double return. Low-fat allows -0.50 below but only 0.10
         // above in fetchUpperLimitFats.
+        // relaxedForMacrosDistribution reads this bound for single meals too, so a change here
+        // also moves the fats bound of meals built for a macro distribution.
         fun fetchLowerLimitFats(macrosDistribution: String) = when(macrosDistribution) {
             AppStrings.ketoStrategy -> -100.0
             AppStrings.lowCarbsStrategy -> -100.0
@@ -140,6 +166,8 @@
 
         // All six listed types return the same bounds, calories ±0.25 and each macro ±0.5, so
         // changing one meal means editing only its own branch.
+        // These bounds ignore the macro distribution. The two-argument form below starts from them
+        // and adapts them to it.
         fun mealLimitisFactory(mealType: Int): MealLimits {
             return when(mealType) {
                 MealType.FIRST_MEAL -> {
@@ -186,5 +214,18 @@
                 }
             }
         }
+
+        /**
+         * Builds the bounds for a meal type and adapts them to a macro distribution, so that the
+         * meal's lower bounds for carbs and fats are never stricter than the day's.
+         *
+         * Keto and low-carb meals get -100.0 for both bounds. The other strategies and unknown
+         * strings get the same bounds as the one-argument form.
+         *
+         * An unlisted meal type throws Failure.InconsistentData, whatever the distribution is.
+         */
+        fun mealLimitisFactory(mealType: Int, macrosDistribution: String): MealLimits {
+            return mealLimitisFactory(mealType).relaxedForMacrosDistribution(macrosDistribution)
+        }
     }
 }
